Storing a title for a conversation always marks it as custom, so a user who names a chat can never hand it back to its ordinary name: even writing the ordinary name again leaves it flagged as the user's own. Make it possible to return a conversation to an ordinary title supplied by the caller, with the custom mark cleared. Setting a custom title must behave as it does today.

updateTitle runs one statement that sets title from a placeholder and uses_custom_title to the literal 1. The text can vary but the mark cannot, so this method can only move a conversation towards having a custom title. Whatever reads that column to decide whether a name may be refreshed, probably the code that syncs threads with contacts, keeps treating the conversation as renamed by hand. What is missing is the opposite move, with the same care about the transaction and about closing the statement.

Take thread 7, which the user names "Book club". The present call leaves title "Book club" and uses_custom_title 1. If the user then wants the plain name back and the caller passes "+15550100" to updateTitle, the row holds "+15550100" and still 1, so it looks ordinary but counts as custom. With the new lines, the first call goes through storeTitle with custom true and gives the same "Book club" and 1. A call to resetTitle with thread 7 and "+15550100" binds 0 instead, so the row holds "+15550100" and 0.

I write the title and the mark together in one statement. Clearing only the mark would be shorter, but "Book club" would stay in the row while the flag claims it is not custom, until something else happened to overwrite it. The caller therefore has to supply the ordinary title; working it out from participants or contacts takes lookups that do not belong in an update of one row. Adding a boolean to updateTitle itself would alter a public signature and make call sites harder to read, so I keep updateTitle as it stands for callers and give the reset its own name. Both share a private method, since two copies of the prepare, bind, step and close sequence would differ only in one digit.

The flag becomes a bound value, which shifts the thread id from placeholder 2 to placeholder 3. That is the one easy mistake here: with the two swapped, the statement would still run, but it would update the wrong thread or none. The comment on the placeholders has to follow the new order. A thread id with no row matches nothing and passes silently, in the reset just as in updateTitle. Resetting a conversation that was never renamed simply stores the given title and leaves the flag at 0, so callers need no check beforehand.

A test should store a conversation, call updateTitle and expect the new title with the custom mark set, then call resetTitle and expect the supplied title with the mark cleared. A second conversation in the same table, with thread id 1, should keep its title and mark throughout, which would catch swapped placeholders. It is also worth resetting a conversation that never had a custom title, to pin down that the mark stays clear.

@@ -100,13 +100,29 @@
 
     /** Stores the conversation's own title and marks it as one. */
     public final void updateTitle(long threadId, String title) {
+        storeTitle(threadId, title, true);
+    }
+
+    /**
+     * Gives the conversation back an ordinary title and clears the custom mark that updateTitle
+     * sets. The caller supplies the title, so the old custom one never stays behind unmarked.
+     */
+    public final void resetTitle(long threadId, String title) {
+        storeTitle(threadId, title, false);
+    }
+
+    /**
+     * Writes the title and its custom mark in one statement, so the two always change together.
+     */
+    private void storeTitle(long threadId, String title, boolean custom) {
         DBUtil.performBlocking(database, false, true, (Function1) connection -> {
-            // Placeholder 1 is the title and placeholder 2 the thread id, matching the bind calls
-            // below.
-            SQLiteStatement statement = ((SQLiteConnection) connection).prepare("UPDATE conversations SET title = ?, uses_custom_title = 1 WHERE thread_id = ?");
+            // Placeholder 1 is the title, placeholder 2 the custom mark (1 or 0) and placeholder 3
+            // the thread id, matching the bind calls below.
+            SQLiteStatement statement = ((SQLiteConnection) connection).prepare("UPDATE conversations SET title = ?, uses_custom_title = ? WHERE thread_id = ?");
             try {
                 statement.bindText(1, title);
-                statement.bindLong(2, threadId);
+                statement.bindLong(2, custom ? 1 : 0);
+                statement.bindLong(3, threadId);
                 statement.step();
             } finally {
                 // Closed in finally, so the statement is released even when binding or step throws
